A 2xx response that carries no body, such as HTTP 204, currently ends in a NullPointerException inside the response mapping. This wrapper promises its callers a Result, so such a response should reach them as a failed Result. The error should be recognisable as an empty body and give the request URL and the status code. In addition, an API-level failure whose server message is empty or only whitespace should get the same "Unknown error" text that a null message gets today, so that nobody ends up with a blank error. All other outcomes should stay as they are.

The header comment says that an HTTP failure or an API-level failure becomes Result.failure and is not thrown. convertResponse does not fully keep that promise. In the 2xx branch it evaluates response.body()!!, and its own KDoc admits that it assumes every 2xx response carries a body. Retrofit does not guarantee this: for 204 and 205 it skips the converter and returns a successful Response whose body is null. A converter can probably also yield null when the payload is the JSON literal null.

Take an HTTP 204 reply as the first example. Today isSuccessful is true, body() is null, and the !! operator throws a NullPointerException before any Result exists. Both enqueue and execute hand ::convertResponse to the delegate, so both paths run into it. How the delegate treats an exception from the mapping function still has to be checked. With a coroutineScope involved, the enqueue path probably either loses the callback or fails in that scope, and neither is what a caller expecting a Result can handle.

An empty 2xx response has to be a failure and not a success. The stated rule is that success needs a 2xx status and isSuccess true in the body, and without a body there is no isSuccess to read. There is also no APIResponse<T> to put into Result.success, and inventing one would hide the problem from code that goes on to read its contents.

For the error itself, APIError is the first candidate, but it takes an errorCode, and here that value only ever comes from meta in the body. Without a body I would have to make up a code that callers could mistake for one sent by the server. Calling parseMetaError does not fit either, because it serves the non-2xx branch and probably relies on an error body, which a 2xx response does not have. Retrofit's HttpException is meant for non-2xx statuses, so it would mislead too. I therefore add a small EmptyBodyException that holds requestUrl and statusCode, which are the two facts that are really known.

I let it extend Exception and not IOException. Callers commonly read an IOException as a connectivity problem and may retry, whereas here the server did answer. With the new code, the 204 example gives Result.failure holding an EmptyBodyException with statusCode 204 and the message "Empty response body (statusCode: 204)". Code that casts every failure to APIError would need to allow for the new type, and that is worth checking in the callers. Such code gets no usable error for this response today, though.

The second gap is in the same branch. The fallback text is attached with ?: and so applies only when meta.message is null. Suppose a reply has HTTP 200, isSuccess false, errorCode 17 and the message "". Today the APIError carries the empty string, and a screen or log that prints it has nothing to show. With a blank check ahead of the fallback, the same reply gives "Unknown error (statusCode: 200, errorCode: 17)". A message with visible text is passed on exactly as received, without trimming, and a null message keeps the text it has now.

With three outcomes for a 2xx response, the nested run and when over true and false become hard to read. I use one when without a subject: null body, then isSuccess, then everything else. Because body is a local val, the compiler smart-casts it to non-null after the first branch, so !! disappears. Building the APIError moves into a private apiError function, which keeps the message rule in one place and leaves convertResponse as a plain decision. The signature of convertResponse stays, so both function references to it still fit, and the non-2xx branch is not touched.

The comments have to follow. The KDoc sentence about assuming a body becomes false, and its example should cover blank messages as well as null ones. The header should mention the empty-body case, since it sets out what counts as success. The constructor does not change, so APIResponseCallAdapter still builds the wrapper from call and coroutineScope as before.

Tests should pin down a 204 through both execute and enqueue, checking that the Result is a failure holding EmptyBodyException with the right URL and status code. For HTTP 200 with isSuccess false, they should cover a null, an empty, a whitespace-only and a normal message. The first three must give the fallback text with both codes, and the last must arrive unchanged. A 200 with isSuccess true should still return the very same body object.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call that returns APIResponse<T> so that callers receive a Result. An HTTP
  * failure or an API-level failure becomes Result.failure holding an error, not a thrown error.
  * enqueue and execute go through ResponseCallDelegate, which receives convertResponse as the
- * mapping step. Success requires both a 2xx status and isSuccess true in the body.
+ * mapping step. Success requires both a 2xx status and isSuccess true in the body. A 2xx response
+ * without a body is therefore a failure as well, holding an EmptyBodyException.
  */
 package com.tormevio.app29cm.network.adapter
 
@@ -35,26 +36,41 @@
     override fun enqueue(callback: Callback<Result<APIResponse<T>>>) = delegate.enqueue(callback, ::convertResponse, this)
 
     /**
-     * Assumes every 2xx response carries a body. Example: HTTP 200 with isSuccess false and a null
-     * meta.message gives an APIError whose message is "Unknown error (statusCode: 200, errorCode:
-     * …)".
+     * A 2xx response without a body, such as HTTP 204, gives an EmptyBodyException, because there
+     * is no isSuccess to read. Example with a body: HTTP 200 with isSuccess false and a null or
+     * blank meta.message gives an APIError whose message is "Unknown error (statusCode: 200,
+     * errorCode: …)".
      */
     private fun convertResponse(response: Response<APIResponse<T>>): Result<APIResponse<T>> = if (response.isSuccessful) {
-        response.body()!!.run {
-            when (isSuccess) {
-                true -> Result.success(this)
-                false -> Result.failure(APIError(
-                            requestUrl = delegate.request().url.toString(),
-                            statusCode = response.code(),
-                            errorCode = meta.errorCode,
-                            message = meta.message ?: "Unknown error (statusCode: ${response.code()}, errorCode: ${meta.errorCode})"
-                         ))
-            }
+        val body = response.body()
+        when {
+            body == null -> Result.failure(EmptyBodyException(
+                    requestUrl = delegate.request().url.toString(),
+                    statusCode = response.code()
+            ))
+            body.isSuccess -> Result.success(body)
+            else -> Result.failure(apiError(body, response.code()))
         }
     } else {
         // For a non-2xx status the error is built by parseMetaError from the response and tagged
         // with the request URL.
         Result.failure(response.parseMetaError(delegate.request().url.toString()))
+    }
+
+    /**
+     * Builds the error for a 2xx body whose isSuccess is false. The server's message is used only
+     * if it has visible text; otherwise the message names the status code and the error code.
+     */
+    private fun apiError(body: APIResponse<T>, statusCode: Int): APIError {
+        val meta = body.meta
+        val message = meta.message?.takeIf { it.isNotBlank() }
+                ?: "Unknown error (statusCode: $statusCode, errorCode: ${meta.errorCode})"
+        return APIError(
+                requestUrl = delegate.request().url.toString(),
+                statusCode = statusCode,
+                errorCode = meta.errorCode,
+                message = message
+        )
     }
 
     override fun cancel() = delegate.cancel()
@@ -73,3 +89,12 @@
     override fun isCanceled(): Boolean = proxyCall.isCanceled
 
 }
+
+/**
+ * The server answered with a 2xx status but sent no body, so there is no APIResponse to return.
+ * Not an IOException, because the connection itself worked.
+ */
+class EmptyBodyException(
+        val requestUrl: String,
+        val statusCode: Int
+) : Exception("Empty response body (statusCode: $statusCode)")
